The login screen forgets its progress when Android destroys and rebuilds it, for example while the user is in the messages app reading the SMS. The selected login form, the chosen dial prefix, the key that belongs to the requested SMS code and the wait before another code may be requested all fall back to their starting values. A user who returns with a valid code then has to request a new one. The rebuilt screen should carry on where it was, including the time left on the wait. A fresh launch must behave as it does today.

The progress of a login lives in plain fields of the activity. `loginType` starts at 1, `mobilePrefix` at 86 and `code` at the empty string, and `onCreate` ends with `getIntentData` and `initView` without looking at `savedInstanceState` beyond handing it to the superclass. Nothing puts the earlier values back, so each rebuilt instance begins from those defaults.

SMS login suffers most, because it practically invites the user to leave the app. The server's `uuidKey` is kept in `code`, and the comment beside that assignment says that SMS login is refused while the field is empty. If the system reclaims the process while the user reads the message, the digits they bring back are useless: the key that has to accompany them is gone.

Take a user who picks prefix 852, requests a code and then loses the activity. With the present lines the new instance holds `mobilePrefix` 86 and an empty `code`, so login is refused until another SMS is sent, and that request would probably go out with the wrong prefix. With the new lines the bundle carries 852 and the key, the label reads "+852", and the code already received can be used.

The instance state bundle is the right home for this. It belongs to one visit to the screen and disappears when the user finishes it, whereas preferences or the stored user data would bring a stale key into a later, unrelated login. I save four values in `onSaveInstanceState` and read them in `onCreate` after `initView`, when the views are bound and set up. A null bundle returns at once, so a fresh launch keeps its defaults. Restoring that early also means that a prefix picked on another screen should still win, since activity results are delivered after `onCreate`.

For the form I call the existing no-argument `accountLogin` when the saved type is 2, instead of only assigning the field. The field and the visible rows have to agree, and that method already sets both. Type 1 needs no call, because a new instance starts with it. The texts in the input fields need no code from me as long as those fields have ids, since the platform saves them itself.

The countdown needs more thought. It is a single anonymous `CountDownTimer` fixed at 60 000 ms, so it can only ever run a full minute. Saving just the key would leave the button enabled straight after a rebuild, and restarting the existing timer would make the user wait longer than they should. So I turn the anonymous class into a small inner class that takes its duration, with the tick and finish behaviour unchanged.

To know how much is left I store the moment the button unlocks, not the remaining time, because the wait should keep running while the screen is gone. I measure it with `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. If the code is granted at 500 000 ms, the unlock moment is 560 000. A rebuild at 520 000 leaves 40 000 ms, so the button is grey and disabled and the label starts at 39s or 40s. A rebuild at 600 000 gives minus 40 000, so no timer starts and the button is usable, while the key is still restored. If no code was ever requested the saved moment is 0 and the result is negative as well.

A restored timer brings one trap: a later request in the same instance would reuse the short duration if it simply called `start()` on that object. The success branch therefore builds a fresh one-minute timer before starting it. It stays inside the existing null check, which the comment there ties to `onDestroy`, so a reply that arrives after destruction still starts nothing. That also means a reply still in flight when the screen is destroyed does not reach the new instance. I accept that gap, since the key did not exist yet when the state was saved.

Callers need no change. The screen is opened with a bare intent from the settings screen and through `startForResult` elsewhere, and neither route involves the saved state. I give `onSaveInstanceState` public visibility, which is legal whether the base class leaves it protected or widens it. Two comments also have to follow the behaviour: the one saying that the key stays empty until a code is granted, and the one giving the timer a fixed length.

A test should recreate the activity with prefix 852, a key and the account form selected, and check that all three come back. It should also cover a rebuild in the middle of the wait, one after the wait has ended, and a new request following a restored countdown, which must run the full minute. A launch without saved state should still show the SMS form with prefix 86 and an enabled code button.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -147,6 +148,15 @@
     private int                      loginType = 1;
     //手机前缀
     private int                      mobilePrefix = 86;
+    /**
+     * Full wait in milliseconds before another SMS code may be requested.
+     */
+    private static final long        CODE_INTERVAL = 1000 * 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks again. It is 0
+     * until a code has been requested.
+     */
+    private long                     codeUnlockTime;
     //验证码key
     private String                   code = "";
     /**
@@ -194,6 +204,44 @@
         mDialogLoading = new DialogLoading(this);
         getIntentData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads these values back under the same keys.
+        outState.putInt("loginType", loginType);
+        outState.putInt("mobilePrefix", mobilePrefix);
+        outState.putString("code", code);
+        outState.putLong("codeUnlockTime", codeUnlockTime);
+    }
+
+    /**
+     * 恢复页面重建前的登录进度
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The SMS form is already the initial one, so only the account form needs a switch.
+        if (savedInstanceState.getInt("loginType", 1) == 2) {
+            accountLogin();
+        }
+        mobilePrefix = savedInstanceState.getInt("mobilePrefix", 86);
+        tvTelCode.setText("+" + mobilePrefix);
+        code = savedInstanceState.getString("code", "");
+        codeUnlockTime = savedInstanceState.getLong("codeUnlockTime", 0);
+        // The wait went on while the screen was gone, so only the rest of it is counted down.
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvCode.setEnabled(false);
+            tvCode.setSolid(Color.parseColor("#999999"));
+            countDownTimer = new CodeCountDown(remaining);
+            countDownTimer.start();
+        }
     }
 
     private void getIntentData() {
@@ -336,7 +384,8 @@
                         ToastUtil.showToastCenter(mContext, "短信验证成功");
                         String uuidKey = data.optString("uuidKey");
                         // Stores the uuidKey that ssmLogin must send back. Until this line runs
-                        // the field stays empty, and the tvLogin check refuses SMS login.
+                        // the field stays empty, unless restoreState puts back a saved key, and
+                        // the tvLogin check refuses SMS login.
                         LoginA.this.code = uuidKey;
                         // The button stays disabled and grey until the countdown's onFinish
                         // enables it again and restores its color.
@@ -345,7 +394,10 @@
                         // onDestroy sets the timer to null, so a reply that arrives after
                         // destruction skips starting it.
                         if (countDownTimer != null) {
+                            // A restored timer may be shorter, so each new code gets a full one.
+                            countDownTimer = new CodeCountDown(CODE_INTERVAL);
                             countDownTimer.start();
+                            codeUnlockTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                         }
                     } else {
                         mDialogLoading.setLockedFailed("短信验证失败,请稍后再试");
@@ -714,10 +766,17 @@
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private CountDownTimer countDownTimer = new CodeCountDown(CODE_INTERVAL);
+
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer runs 60 000 ms with ticks every 1 000 ms, and integer division truncates.
+            // The timer ticks every 1 000 ms, and integer division truncates.
             // For example, 59 400 ms left gives 59, shown as "59s".
             String format = (int) (millisUntilFinished / 1000) + "";
             tvCode.setText(format + "s");
@@ -731,7 +790,7 @@
             tvCode.setText("重新获取");
             tvCode.setSolid(Color.parseColor("#B0383A"));
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
